Selecting the Open tab again while an earlier limit check is still running can leave `limitReached` wrong: if the older check answers last, its outdated result replaces the newer one. The flag should keep the answer of the most recent check that returned one, so users aren't misled about creating appointments.

Each call to `loadLimits` resets `limitReached` to false and launches its own request, and nothing in the function stops a second call from starting while the first is still waiting. Every non-null response then writes `!canCreateAppointment` straight into the flag, so the response that arrives last wins, not the one requested last. The open list and the limit are separate requests, so the list can probably finish first and let another tab selection through while the limit check is still pending; the guard in the caller has to be checked for that.

Take two overlapping checks. The second answers first with `canCreateAppointment` false, and `limitReached` becomes true. The first then answers with `canCreateAppointment` true, from before the limit was hit. Today the flag goes back to false and stays there. With numbered checks, the second records 2 as answered, the first compares 1 with 2 and is ignored, and the flag stays true. If the responses arrive in order, 1 and then 2 both pass the comparison and the flag ends at true, as it does now.

I considered keeping a `Job` for the limit check, like `openJob` and `closedJob`. Skipping a new check while one is running would keep the older answer, which is the wrong one to trust. Cancelling the old one is risky because `decrementLoadCount()` comes after the suspended call, so a cancellation could skip it and leave `loading` true. With numbering, every check still runs to its end and decrements the counter.

A number is recorded as answered only inside `limit?.run`. If the newest check returns null, an older check that does return a limit can still set the flag, as today. Tests should cover responses in reverse order, responses in order, a null newest response followed by an older valid one, and `loading` turning false only after both checks finish.

@@ -40,6 +40,13 @@
 
     private var openJob: Job? = null
     private var closedJob: Job? = null
+
+    /**
+     * Limit checks are numbered from 1 in the order they start. `answeredLimitCheck` is the
+     * highest number that has returned a limit so far.
+     */
+    private var startedLimitChecks = 0
+    private var answeredLimitCheck = 0
 
     class OpenAppointmentsComparator : Comparator<Appointment> {
 
@@ -118,13 +125,18 @@
         incrementLoadCount()
         // Resetting this first means a null limit response leaves the flag false.
         limitReached.value = false
+        val limitCheck = ++startedLimitChecks
         viewModelScope.launch {
             val limit = ApiCalls.call {
                 repository.getAppointmentsLimit(ResponseCallback.APPOINTMENTS_LIST)
             }
             limit?.run {
-                // Set to the inverse of `canCreateAppointment`.
-                limitReached.value = !canCreateAppointment
+                // Checks can overlap, so an answer is ignored once a newer check has answered.
+                if (limitCheck > answeredLimitCheck) {
+                    answeredLimitCheck = limitCheck
+                    // Set to the inverse of `canCreateAppointment`.
+                    limitReached.value = !canCreateAppointment
+                }
             }
             decrementLoadCount()
         }
